WebhookHandler repeats itself in small ways that make it harder to change safely. Every known status code is written twice in the status line lookup, and the 400 text appears there in two places. The two form fields are each cleaned up by their own copy of the same steps. The spool write, with its rethrow check buried inside a general catch, sits at the end of an already long handle function. Please tidy this so each rule is stated once and handle reads as a short sequence. Status lines, response bodies, fallbacks and exceptions must stay exactly as they are.

The status line getter is the clearest repetition. Its `when` maps 200 to "200 OK", 401 to "401 Unauthorized" and so on, so each number is both the key and the start of the text. Nothing ties the two together: a typo in one of them would compile and send a status line that contradicts the `status` property. The `else` branch also repeats "400 Bad Request" in full, so the fallback is a second copy of the 400 entry and not a reference to it.

Holding only the reason phrase per code and building the line from the number removes both repetitions. The getter picks the code to send, which is `status` when it has a phrase and 400 otherwise, and then joins that code with its phrase. With 413 the present `when` gives "413 Content Too Large"; the new getter finds 413 in the map and joins it with "Content Too Large", giving the same string. With 404 the present code goes to `else` and gives "400 Bad Request"; the new one finds no 404 entry, chooses 400 and produces the same text. The `status` property of such a response is still 404, because only the derived line falls back.

I could keep the `when` and return only phrases from it, but then the `else` branch would yield "Bad Request" while the prefix stayed 404, producing "404 Bad Request", which is a different result. The fallback has to change the number as well as the phrase, so a lookup that can answer whether a code is known fits better. The map goes in the companion object beside `TOKEN_HEADER` and is private, so it adds nothing to what other files can use. Since the getter relies on the 400 entry through `getValue`, the comment on the map says that this entry must stay.

The second repetition is in the field handling. `transcription` is read as `fields["transcription"]?.trim().orEmpty()` and `recordedAt` as `fields["recordedAt"]?.trim()?.toLongOrNull() ?: now()`. Both want the trimmed value of a named field, but one turns a missing field into an empty string and the other carries a null along. A small local function inside `handle` can give the trimmed value or an empty string for either name. I prefer a local function to a private extension on a map type, since it simply closes over `fields` and is needed nowhere else.

That makes a missing `recordedAt` an empty string before parsing, so I need to be sure the fallback survives. `"".toLongOrNull()` is null, so an absent field still reaches `now()`, as does a blank one, which already became an empty string after trimming. For " 1700000000000 " both forms trim and parse to 1700000000000. For "1.5e12" both get null from the parse and use `now()`, which is what the existing comment above that line promises. The clock is still consulted only when parsing fails, and only after the empty transcription case has returned.

The spool write is the third awkward spot. It catches `RuntimeException`, tests whether the exception is really a `CancellationException`, and rethrows it in that case. Kotlin checks catch clauses in order, so a separate `CancellationException` clause placed first says the same thing without a type test. The same exception object is thrown again, subclasses included, and any other runtime exception still becomes a 500 with "spool write failed: " and its message. The order now matters, so the comment explains that the narrower clause has to come first.

I also move that write into its own private function, so `handle` ends by working out `recordedAt` and handing both values over. The try still covers only the `enqueue` call. It would be shorter to make the whole function one try expression with the success response inside it, but then a failure while reading `msgId` for the body would be caught and reported as a failed spool write. Keeping the success response outside the try avoids that change.

Callers should not need any adjustment. The server calls `handler.handle(request)` and builds its own `Response` values with 413 and 400, and the constructor, the method signature and all three properties it could read keep their shape. The new function and the map are private, and the exception type is already imported, so no import changes.

A test should pin the status line for each of the six known codes and for one unknown code such as 404, checking there that `status` is still 404. It should cover `recordedAt` when absent, blank, padded with spaces and "1.5e12", using a fixed clock through the `now` parameter. For the write, a spool that throws a `CancellationException` must see it come out of `handle`, while an `IllegalStateException` must give a 500 containing its message. The success body, with "spooled" and "msg-id", is worth comparing as an exact string.

@@ -22,17 +22,12 @@
     /** What the HTTP layer writes back. `statusLine` is the full status (e.g. `"200 OK"`). */
     data class Response(val status: Int, val body: String) {
         /**
-         * Codes without their own entry, such as 404, get the 400 text.
+         * Codes without an entry in [REASON_PHRASES], such as 404, get the 400 text.
          */
         val statusLine: String
-            get() = when (status) {
-                200 -> "200 OK"
-                400 -> "400 Bad Request"
-                401 -> "401 Unauthorized"
-                405 -> "405 Method Not Allowed"
-                413 -> "413 Content Too Large"
-                500 -> "500 Internal Server Error"
-                else -> "400 Bad Request"
+            get() {
+                val sent = if (status in REASON_PHRASES) status else 400
+                return "$sent ${REASON_PHRASES.getValue(sent)}"
             }
     }
 
@@ -57,7 +52,9 @@
         }
 
         // A missing field and a whitespace-only value both become an empty string here.
-        val transcription = fields["transcription"]?.trim().orEmpty()
+        fun field(name: String): String = fields[name]?.trim().orEmpty()
+
+        val transcription = field("transcription")
         if (transcription.isEmpty()) {
             // An empty transcription is acknowledged with a 2xx but not spooled.
             return Response(200, "no transcription; ignored")
@@ -65,13 +62,22 @@
 
         // A recordedAt that is absent or not a whole number, such as "1.5e12", falls back to
         // now().
-        val recordedAt = fields["recordedAt"]?.trim()?.toLongOrNull() ?: now()
+        val recordedAt = field("recordedAt").toLongOrNull() ?: now()
+        return spoolTranscription(transcription, recordedAt)
+    }
+
+    /**
+     * Writes one non-empty transcription to the spool. A failed write becomes a 500, a successful
+     * one a 200 that carries the row's id.
+     */
+    private fun spoolTranscription(transcription: String, recordedAt: Long): Response {
         val row = try {
             spool.enqueue(transcription, recordedAt)
+        } catch (e: CancellationException) {
+            // CancellationException extends RuntimeException, so this clause has to come first to
+            // keep it from becoming a 500.
+            throw e
         } catch (e: RuntimeException) {
-            // CancellationException extends RuntimeException, so it is rethrown here instead of
-            // becoming a 500.
-            if (e is CancellationException) throw e
             return Response(500, "spool write failed: ${e.message}")
         }
         return Response(200, """{"spooled":true,"msg-id":"${row.msgId}"}""")
@@ -82,5 +88,18 @@
          * WebhookRequest.read lowercases header names, so this key must stay lowercase to match.
          */
         const val TOKEN_HEADER = "x-widget-token"
+
+        /**
+         * Reason phrase for each known status. The 400 entry must stay, because
+         * [Response.statusLine] falls back to it.
+         */
+        private val REASON_PHRASES = mapOf(
+            200 to "OK",
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            405 to "Method Not Allowed",
+            413 to "Content Too Large",
+            500 to "Internal Server Error",
+        )
     }
 }
